Every host built from the environment is reported as not in maintenance mode. Callers have no way to mark a host they are draining or servicing, so the placement engine keeps treating it as a normal target for new or migrating VMs. Callers should be able to say, when building a host record, that the host is in maintenance. Existing callers must keep today's behaviour unchanged.

The record is built in one step: the constructor passes the host's string ID to the base class, then `buildPmData` fills in everything else. In the middle of that method, `setMaintenanceMode(false)` and `setPowerState(Constants.PowerState.POWERED_ON)` are hard-coded. The comment there admits that both are fixed values and are not read from the host. For power state that is a reasonable simplification, because a host that appears in the physical configuration is running. Maintenance mode is different. It is an operator decision, and nothing the environment or the advice repository gives this method can express it. The caller is the only party that can know it, and today the caller has no way to pass it in.

I want to take the flag at construction time. The caller already supplies the endpoint ID this way, so it fits the existing pattern. Reading maintenance mode from `PhysicalEntity` or `HSInfo` is tempting, but I only know `getTotalCapacity`, `getID` and `getCoreNumber` on those types. Inventing an accessor would mean defining code that lives elsewhere. I will also not add the flag as another parameter threaded into `buildPmData`. The value does not depend on anything that method computes, so the constructor can call `setMaintenanceMode` itself, right after `super`. That keeps the change to two places: the constructor, and the fixed-values lines in `buildPmData`, where the hard-coded `false` goes away and the comment is corrected. The setters on `PmDataImpl` are probably independent plain setters, so it should not matter that the maintenance setter now runs before the other fields are filled rather than among them. I still have to check that.

Both callers construct the record with four arguments. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes `boolean inMaintenance`, passing `false`. An `EnsembleShimImpl` or `APCAdapterVVMapManager` call such as `new PMDataEnsembleImpl(peID, _env, _ar, ENSEMBLE_MEPID)` still yields a record with maintenance mode false and power state POWERED_ON, exactly as today. A caller that passes `true` gets a record with maintenance mode true, and the capacity, usage, core count and VM set are the same as they would be with `false`.

Power state stays POWERED_ON even when the host is in maintenance. A host under maintenance is still running, and its VMs still count against it. The exception behaviour is unchanged. A missing PE or a negative available capacity still ends in a RuntimeException, and the checked NoSuchFieldException is still wrapped. Both now happen in the five-argument constructor, which the four-argument one reaches through `this(...)`.

A test should build two records for the same host, one through the four-argument constructor and one with `inMaintenance` set to `true`. It should assert that maintenance mode is false and true respectively, and that power state, capacities, usages and VM IDs match between the two. It should also confirm that the five-argument form with `false` is indistinguishable from the four-argument form.

@@ -35,9 +35,23 @@
 					           Environment env,
 					           AdviceRepository ar,
 					           String ensemble_mepid) {
+		this(peID, env, ar, ensemble_mepid, false);
+	}
+	
+	/**
+	 * Builds the host record and reports the host in maintenance mode when
+	 * inMaintenance is true, so that it is not used as a placement target.
+	 */
+	public  PMDataEnsembleImpl(PhysicalEntityID peID,
+					           Environment env,
+					           AdviceRepository ar,
+					           String ensemble_mepid,
+					           boolean inMaintenance) {
 		// The checked NoSuchFieldException from buildPmData is wrapped, so callers see only
 		// unchecked exceptions.
 		super(IDMapperUtil.peIDtoStringID(peID));
+		// Maintenance mode is an operator decision that only the caller knows.
+		setMaintenanceMode(inMaintenance);
 		try {
 			buildPmData(peID, env, ar, ensemble_mepid);
 		} catch (NoSuchFieldException e) {
@@ -86,8 +100,8 @@
 			sLOGGER.info("Host " + pe.getID() + " has no HSInfo - assumed DUMMY and skipped");
 		}
 		
-		// Maintenance mode and power state are fixed values, not read from the host.
-		setMaintenanceMode(false);
+		// Power state is a fixed value, not read from the host. Maintenance mode is set by
+		// the constructor from the caller's choice.
 		setPowerState(Constants.PowerState.POWERED_ON);
 		
 		// The endpoint with this id is used to obtain further data for this PM
